Shop search results can only be viewed in the order the server sends them. Someone comparing a shop's goods by price has to scan the whole list by eye, and there is no way to reorder it on the phone. I want the results screen to offer a choice between the server's order, price low to high, and price high to low. The server's order stays the default. Switching back must restore the exact server order. Tapping a row must still open the goods that row shows, whatever order is active. Prices that are not plain numbers go last.

Today the screen sends the keywords and shop id to search/shopquerygoods on a worker thread. It parses each row of the reply into a PhoneList with name, goods id, thumbnail and the shop_price text, then hands control back to myHandler. In case 1 the handler builds a PhoneSearchResultAdapter over phoneLists and installs an item click listener. That listener looks up phoneLists.get(position) at click time. Nothing reorders the list, so the user sees exactly the reply's order and can't change it.

The reply already carries everything needed for a price ordering, because every row must have shop_price or the whole parse fails with code 3. So this can be done purely on the client. No new request parameter is needed, and the search protocol stays as it is. Asking the server for a sorted list would need a parameter the endpoint may not support. It would also mean another round trip every time the user changes their mind.

For the entry point I'll use the activity's options menu. It has three checkable items in one exclusive group: 默认排序, 价格从低到高 and 价格从高到低. The menu works whether or not results have arrived yet. It needs nothing from the layout, which I only know as activity_common_listview holding lv_wait_pay. The choice is held in a field, priceOrder. If the user picks an order before the reply arrives, it is simply remembered and applied when case 1 runs. The item ids double as the order constants, built from Menu.FIRST. The group uses Menu.FIRST as well. BaseActivity probably contributes no menu items of its own that could collide, but that still has to be checked. onCreateOptionsMenu calls super first so anything it does add is kept. onOptionsItemSelected passes unknown ids on to super.

Prices arrive as text, and the rows only know price through setPrice. The file never reads a price back from PhoneList, so I'd rather not lean on a getter. Instead, while building each row in post2Server, I read shop_price once into a local. I pass it to setPrice exactly as before and record its parsed value in an IdentityHashMap keyed by the row object. Identity keys avoid depending on whatever equals PhoneList may or may not have. They also make two rows with the same goods id harmless. The map is created next to phoneLists on the worker thread. The handler only reads it after the message has been delivered, which is the same hand-off phoneLists already relies on.

Parsing goes through a small static parsePrice. It trims the text and calls Double.parseDouble. It returns null for anything that throws NumberFormatException, and also for NaN or infinity, since those would sort meaninglessly. getString never returns null, so the text is always a string. A JSON null comes back as the word "null", which fails to parse and becomes null.

The server's order has to survive reordering, or "default" could not be restored after a price sort. So case 1 copies phoneLists into originalOrder before anything else. Every reorder starts from a fresh copy of that list and never from the currently displayed one. That way ascending, then descending, then default always ends where the server started.

The ordering itself lives in applyPriceOrder. It copies originalOrder and, unless the order is the default, sorts the copy with Collections.sort and a comparator that reads from the price map. It then assigns the result to phoneLists and installs a new PhoneSearchResultAdapter over it. Building a new adapter is what case 1 already did, and I don't know whether that adapter exposes a way to swap its data. The important detail is that phoneLists ends up being the displayed list. The click listener still reads phoneLists.get(position), so a tap on row 0 after sorting opens the cheapest item, not the server's first item.

The comparator puts unparseable prices last in both directions. If it simply negated a comparison that treated null as largest, those rows would jump to the top in descending order, which is the wrong place for goods whose price can't be shown as a number. So the null handling runs before the direction is applied. Only the numeric comparison of two known prices is negated for descending.

Collections.sort is a stable sort. Goods with equal prices therefore keep their relative server order in both directions, and unparseable rows keep their server order among themselves at the bottom. That makes the result predictable, and a test can rely on it.

For an example, suppose the reply has rows A at "25.00", B at "9.90", C at "" and D at "9.90". Today the list shows A, B, C, D and offers nothing else. After the change the default still shows A, B, C, D. Low to high gives B, D, A, C: B and D tie and keep their order, and C cannot be parsed. High to low gives A, B, D, C, with C still last. In the high-to-low view, tapping the second row opens B's goods_id.

If the search fails with code 2 or 3, originalOrder stays null. applyPriceOrder then returns without touching the list, so choosing an order on an empty, failed screen does nothing visible and does not crash. The choice is kept if results later come in. An empty array gives an empty originalOrder, and sorting it is a no-op. A partially parsed reply that throws halfway through is reported as code 3 exactly as before. Its half-filled price map is never consulted, because originalOrder is only set in case 1.

Nothing else a caller sees changes. SearchActivity still starts the screen the same way when the flag is "2". The request parameters, the toasts for codes 2 and 3, and the final disMissLoadingAnim call all stay as they are. The existing comment that case 1 reads phoneLists rather than the raw text remains true. The new imports are Menu and MenuItem from the platform plus Collections, Comparator and IdentityHashMap from java.util.

A test should feed a reply like the one above and then select each menu item. It should check the adapter's row order for each choice, including the return to server order after a price sort. It should check that ties keep server order and that rows with unparseable prices stay at the bottom in both directions. It should also check that clicking a row after sorting starts GoodsInfo with that row's goodId. A last case should select an order before the reply is delivered and confirm the list first appears already sorted.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,7 +25,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +39,18 @@
 	private Context context;
 	private List<PhoneList> phoneLists;
 	ListView listView;
+
+	/* Result orderings; each value is also the id of its options menu item. */
+	private static final int ORDER_GROUP = Menu.FIRST;
+	private static final int ORDER_DEFAULT = Menu.FIRST;
+	private static final int ORDER_PRICE_ASC = Menu.FIRST + 1;
+	private static final int ORDER_PRICE_DESC = Menu.FIRST + 2;
+
+	/** The results in the order the server returned them. */
+	private List<PhoneList> originalOrder;
+	/** Parsed shop_price of each result, null when the text is not a number. */
+	private IdentityHashMap<PhoneList, Double> itemPrices;
+	private int priceOrder = ORDER_DEFAULT;
 
 	/**
 	 * 设置加载视图
@@ -87,6 +104,7 @@
 				// 成功
 				String result = jsonObject.getString("result");
 				phoneLists = new ArrayList<PhoneList>();
+				itemPrices = new IdentityHashMap<PhoneList, Double>();
 				JSONArray array = new JSONArray(result);
 				// A row missing any of the four keys throws. The whole search then reports code 3.
 				for (int i = 0; i < array.length(); i++) {
@@ -95,7 +113,9 @@
 					item.setGoodsId(array.getJSONObject(i).getString("goods_id")); // 商品id
 					item.setImgUrl(array.getJSONObject(i).getString(
 							"goods_thumb")); // 商品列表图标
-					item.setPrice(array.getJSONObject(i).getString("shop_price")); // 商品价格
+					String priceText = array.getJSONObject(i).getString("shop_price");
+					item.setPrice(priceText); // 商品价格
+					itemPrices.put(item, parsePrice(priceText));
 					// Sales volume and comment are not read from the reply and are left as empty
 					// strings.
 					item.setSaleVolume("");
@@ -134,9 +154,10 @@
 			// Code 1 is a parsed list, 2 is the server's message, and 3 is the exception text.
 			switch (msg.what) {
 			case 1:
-				PhoneSearchResultAdapter adapter = new PhoneSearchResultAdapter(
-						context, phoneLists);
-				listView.setAdapter(adapter);
+				// Keep the server's order so the default ordering can be restored later.
+				originalOrder = new ArrayList<PhoneList>(phoneLists);
+				// Shows the results in the chosen order and makes phoneLists match the rows.
+				applyPriceOrder();
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -163,6 +184,80 @@
 	};
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(ORDER_GROUP, ORDER_DEFAULT, Menu.NONE, "默认排序");
+		menu.add(ORDER_GROUP, ORDER_PRICE_ASC, Menu.NONE, "价格从低到高");
+		menu.add(ORDER_GROUP, ORDER_PRICE_DESC, Menu.NONE, "价格从高到低");
+		menu.setGroupCheckable(ORDER_GROUP, true, true);
+		menu.findItem(priceOrder).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == ORDER_DEFAULT || id == ORDER_PRICE_ASC
+				|| id == ORDER_PRICE_DESC) {
+			priceOrder = id;
+			item.setChecked(true);
+			applyPriceOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/*
+	 * Rebuilds the list from the server's order, sorted by price when a price order is chosen.
+	 * Does nothing until results have arrived; the chosen order is applied when they do.
+	 */
+	private void applyPriceOrder() {
+		if (originalOrder == null) {
+			return;
+		}
+		List<PhoneList> ordered = new ArrayList<PhoneList>(originalOrder);
+		if (priceOrder != ORDER_DEFAULT) {
+			final boolean descending = priceOrder == ORDER_PRICE_DESC;
+			// Collections.sort is stable, so equal prices keep the server's order.
+			Collections.sort(ordered, new Comparator<PhoneList>() {
+				@Override
+				public int compare(PhoneList lhs, PhoneList rhs) {
+					Double left = itemPrices.get(lhs);
+					Double right = itemPrices.get(rhs);
+					if (left == null || right == null) {
+						// Unreadable prices go last in both directions.
+						if (left == null) {
+							return right == null ? 0 : 1;
+						}
+						return -1;
+					}
+					int result = left.compareTo(right);
+					return descending ? -result : result;
+				}
+			});
+		}
+		phoneLists = ordered;
+		PhoneSearchResultAdapter adapter = new PhoneSearchResultAdapter(
+				context, phoneLists);
+		listView.setAdapter(adapter);
+	}
+
+	/*
+	 * Parses a shop_price text, returning null when it is not a usable number.
+	 */
+	private static Double parsePrice(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
